While zalsarixButton is loading, the label and icon give way to a bare spinner, so the user can no longer read what the button is doing. Screens with slow actions should be able to show a short message of their own, such as "Sending…", next to the spinner. Buttons that supply no message must look and behave as they do today.

When isLoading is true, zalsarixButton draws only a CircularProgressIndicator of 20dp in the content color; everything else the button would show sits in the else branch. The function's description says the same: the indicator stands in place of the content. So during the wait the button carries no words at all, and no parameter lets a caller put any there. Passing a different text does not help, because the loading branch never reads the text.

I add an optional loadingText and draw it after the indicator inside the loading branch. The other route I consider is keeping the ordinary label visible beside the spinner for everyone. That would change every loading button already in use, and "Confirm" next to a spinner still reads as an invitation to tap rather than as a report of progress. An opt-in message leaves the choice to the screen that knows what it is waiting for. I put the parameter last, after drawableResId, with a null default, so both positional and named calls keep their meaning.

Take text = "Confirm" with isLoading = true. Today the button shows the 20dp indicator and nothing else. With loadingText = "Sending…" it shows the indicator, an 8dp gap and then "Sending…". With loadingText left null, the same call still shows the indicator alone, since the extra Text is composed only for a non-null value. If isLoading is false, loadingText is ignored and "Confirm" is drawn by the else branch as before.

The message uses contentColor, which is already picked from isActive, so a button that is both loading and disabled draws its spinner and its message in the same disabled color. It takes fontSize and a medium weight, to match the ordinary label. An empty string is not treated as absent: it leaves the 8dp gap beside the spinner, and a caller who wants no message should pass null. The comment about the button's width still holds, because a message can be shorter or longer than the label, so I keep that remark and only correct the part about what replaces the content. The description of the function also has to mention the new parameter. The other composables that forward to zalsarixButton under different names probably deserve the option once a screen needs it through them; I leave their signatures alone, so for now the message is available only by calling zalsarixButton directly.

A Compose UI test should pin down three cases: loading with a message shows the message and not the label; loading without one shows neither text; and not loading with a message set shows the label only. It is also worth checking that a tap during loading with a message still does not reach the handler, as the description promises that clicks are ignored then.

@@ -375,6 +375,7 @@
  * The design system's button: [text] (or [title]/[label], the names other screens pass it under) on a rounded
  * button colored by [colors] (or [colorScheme]/[containerColor]), an optional icon before the text (after it
  * with [iconAtEnd]), and a progress indicator in place of the content while [isLoading], when clicks are ignored.
+ * [loadingText], when given, is shown beside that indicator and has no effect while the button is not loading.
  * The button is enabled only while [enabled], [isEnabled] and [enableButton] all hold.
  * [onClick], [onRegularClick] and [action] are the names the callers give the click handler.
  */
@@ -400,7 +401,8 @@
     enableButton: Boolean = true,
     onRegularClick: (() -> Unit)? = null,
     action: (() -> Unit)? = null,
-    @DrawableRes drawableResId: Int? = null
+    @DrawableRes drawableResId: Int? = null,
+    loadingText: String? = null
 ) {
     // The first non-null of the three scheme aliases wins. For example, colors = null with
     // colorScheme = X gives X. With none set, the outlined scheme is used.
@@ -446,14 +448,24 @@
             // The color is picked from isActive by hand because the text, icon and indicator set
             // their colors explicitly instead of inheriting the Button's content color.
             val contentColor = if (isActive) scheme.contentColor else scheme.disabledContentColor
-            // The indicator replaces the icon and label entirely, so the button's width can change
-            // while loading.
+            // The indicator, with loadingText after it when one is given, replaces the icon and
+            // label entirely, so the button's width can change while loading.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = contentColor,
                     strokeWidth = 2.dp,
                 )
+                // The message is styled like the label, with an 8dp gap after the indicator.
+                if (loadingText != null) {
+                    Text(
+                        text = loadingText,
+                        color = contentColor,
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
             } else {
                 // A leading icon gets 8dp of end padding as the gap before the label. Only one of
                 // this branch and the trailing branch can run, since iconAtEnd picks exactly one.
